On the program detail screen, actions tapped before the program and channel have arrived are lost. Record, series record, watch channel and bookmark do nothing, while watch and resume only write a log line, so the user has to guess that a second tap is needed. A tap made in that window should take effect once the data is there. The latest choice should win where two taps contradict each other, and deleting a recording should cancel a matching tap that is still waiting. Nothing may fire after the screen's view is gone. Taps made once the data is present must behave as they do now.

The fragment caches the two halves of the shared pair in `channel` and `programEntry`, and both start as null. The comment on the fields admits the consequence: actions clicked before the pair arrives either do nothing or only log. Each handler copies the fields, tests them and gives up when a value is missing. The user's intent is therefore thrown away at the point where it is received, and nothing remembers it for when the data appears a moment later.

The window is probably short, but it is real. Other screens open this one with `replaceCurrentFragment(ProgramDetailFragment(), true, null)`, so the fragment is constructed without any program and depends wholly on the activity-scoped pair. After recreation the pair is posted back, and a posted value also arrives later than the call that posts it. If the buttons can be tapped in the meantime, the tap falls into the null branch.

Take a user who taps resume before the pair is there, on a program with 90 watched seconds and no temporary position. Today `resumeClicked` finds two nulls, logs "channel or program is null" and returns. When the pair arrives, the observer fills the fields and nothing else happens. With the new behaviour the same tap is held, the log line is still written, and the arrival of the pair leads to `requestProgramStream` with a start offset of 90000 ms. That is exactly what a tap made after the arrival gives today.

One alternative is to disable the buttons until the pair is known. That belongs in the composable, which would need a new parameter, and it still makes the user tap twice. Another is to let each handler register its own one-shot observer on the shared pair. That would spread six observers with their own clean-up over the handlers, and contradictory taps would not know of each other. Holding the action next to the cached fields is simpler, because the fragment already knows the exact moment at which they are filled.

I describe the gated actions with a small private enum instead of storing lambdas. A stored lambda cannot be compared with another one, so I could not tell that a second tap on record repeats the first. With an enum, one function decides whether to run or hold, and one `when` contains the actual calls. The null checks that are now repeated across the handlers collapse into one place, and the handlers become single lines.

Some taps exclude each other. Watch, resume and watch channel all start playback, so running two of them in a row would start one stream only to replace it with another. Adding and removing a bookmark are opposites. I give each action a group and keep at most one held action per group, with the newest tap replacing the older one. Add bookmark followed by remove bookmark therefore ends in a single `removeBookmark` call. Two impatient taps on record end in a single `addRecording` call. Actions from different groups are all kept and run in the order in which they were tapped.

The delete handlers need care because they are not gated on the cached values. If the user taps record and then delete before the pair arrives, `deleteRecording` runs immediately. The held recording would then be added afterwards, which is the opposite of what the user asked for last. So `deleteClicked` first drops a held recording, and `deleteSeriesJob` does the same for a held series recording. The calls to the view model themselves stay where they are. I leave open what the view model does with a deletion before it has data, since that is its own concern and does not change here.

The held actions run at the end of the observer, after `setData` and after both fields are assigned. That order matters, because a held action should meet the same state as a tap made just after the arrival. The observer asserts that the channel and the epg are non-null before it assigns anything, so the two fields are filled together. This is also why it is safe to gate `watchChannelClicked` on both values although it currently tests only `channel`: there is no ordinary state in which the channel is set and the program is not.

Before running anything I copy the held actions and clear the list. A playback request might lead to another value being set on the shared pair, or to the view being torn down, while the loop is still going. With the list already empty, a nested delivery finds nothing to repeat, and `onDestroyView` can clear the list without disturbing the iteration.

Held actions must not outlive the view. If the user goes on to another screen while this fragment stays on the back stack, a pair that arrives after the return would otherwise start playback that nobody expects any more. `onDestroyView` exists already but only calls the superclass, so it is the natural place to forget them. I also choose not to write them into the saved state. The pair is saved there, but a process may be restored hours later, and a recording or a stream that starts by itself at that point would be worse than a lost tap. The cost is that a rotation within the waiting window drops the tap.

A held action applies to the first pair that is delivered. Because the shared pair lives at activity scope, it may still contain a program from an earlier visit. In that case the fields are probably filled as soon as the view starts, so nothing is held and the tap acts on the cached program as it does now. Holding only comes into play when no pair has been delivered at all, so it adds no new way to hit the wrong program.

For taps made with the data present, the calls and their arguments stay the same. `recordClicked` still passes the channel and the epg to `addRecording`, and `resumeClicked` still prefers the temporary position over the stored one. With a temporary position of 120 seconds and 90 stored seconds, the offset is 120000 ms before and after. One visible difference is in the log: the message that only watch and resume write today now appears for every action that has to wait. That seems right to me, since all of them are in the same situation.

The tests should drive the fragment with an empty shared pair. One taps resume, publishes a pair and expects a single playback request with the right offset, and then publishes a second pair and expects no further request. Others tap watch followed by watch channel and expect only the channel stream, tap record followed by delete and expect no `addRecording`, and destroy the view before publishing and expect nothing. A last group repeats each action with the pair already present, to pin down the immediate path.

One point still has to be checked outside this class. A held playback request now starts from an observer callback and not from a click, and the callback may run while the fragment manager is moving the fragment to its started state. If `requestProgramStream` or `requestChannelStream` commits a fragment transaction, it has to be an ordinary asynchronous commit, which it probably is. Finally, the comment on the fields becomes false with this behaviour, so it has to be reworded, and the description at the top of the class should mention the waiting actions.

@@ -4,8 +4,9 @@
  * is scoped to this fragment, while the shared, remote and image view models are scoped to the
  * activity, so other fragments of that activity get the same instances. Once the activity exists,
  * the fragment observes the activity-scoped program and channel pair, passes it to the detail view
- * model and caches both halves for the click handlers. The pair is written to the saved state and
- * posted back after recreation.
+ * model and caches both halves for the click handlers. Actions clicked before the pair arrives are
+ * held and run on its arrival. The pair is written to the saved state and posted back after
+ * recreation; held actions are not saved.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -48,10 +49,30 @@
 
     /**
      * Set from the shared pair by the observer in onActivityCreated and null until that pair first
-     * arrives, so actions clicked before then either do nothing or only log.
+     * arrives. Actions that need them and are clicked before then wait in pendingActions.
      */
     private var channel: ChannelData? = null
     private var programEntry: ProgramEntry? = null
+
+    /**
+     * Actions clicked before the shared pair arrived, in click order and at most one per group.
+     * The observer in onActivityCreated runs them and onDestroyView forgets them.
+     */
+    private val pendingActions = mutableListOf<DetailAction>()
+
+    /** While actions wait, a newer one replaces an older one of the same group. */
+    private enum class ActionGroup { RECORDING, SERIES_RECORDING, PLAYBACK, BOOKMARK }
+
+    /** The detail actions that need both the channel and the program. */
+    private enum class DetailAction(val group: ActionGroup) {
+        RECORD(ActionGroup.RECORDING),
+        RECORD_SERIES(ActionGroup.SERIES_RECORDING),
+        WATCH(ActionGroup.PLAYBACK),
+        RESUME(ActionGroup.PLAYBACK),
+        WATCH_CHANNEL(ActionGroup.PLAYBACK),
+        ADD_BOOKMARK(ActionGroup.BOOKMARK),
+        REMOVE_BOOKMARK(ActionGroup.BOOKMARK)
+    }
 
     @Inject
     lateinit var programViewModelFactory: MobileViewModelFactory
@@ -137,6 +158,8 @@
 
             channel = program.second
             programEntry = program.first
+
+            runPendingActions()
         })
 
         val channelProgramPair = programDetailViewModel.channelProgramPair
@@ -155,48 +178,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun recordClicked(view: View?) {
+        // Without a view, a pair that arrives late must not start playback or a recording.
+        pendingActions.clear()
+    }
+
+    /** Runs the action at once if the shared pair is known, otherwise holds it until it arrives. */
+    private fun performAction(action: DetailAction) {
         // Local copies let the smart casts hold, since the fields are mutable.
         val channel = channel
-        if (channel != null) {
-            programEntry?.epg?.let { programDetailViewModel.addRecording(channel, it) }
-        }
-    }
-
-    override fun watchClicked(view: View?) {
-        val channel = channel
         val programEntry = programEntry
 
         if (channel != null && programEntry != null) {
-            requestProgramStream(channel, programEntry)
+            executeAction(action, channel, programEntry)
         } else {
             Timber.e("channel or program is null")
-        }
+            dropPendingActions(action.group)
+            pendingActions.add(action)
+        }
+    }
+
+    private fun dropPendingActions(group: ActionGroup) {
+        pendingActions.removeAll { it.group == group }
+    }
+
+    private fun runPendingActions() {
+        val channel = channel ?: return
+        val programEntry = programEntry ?: return
+
+        // Cleared before running, so an action that triggers the observer again is not repeated.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { executeAction(it, channel, programEntry) }
+    }
+
+    private fun executeAction(action: DetailAction, channel: ChannelData, programEntry: ProgramEntry) {
+        val epg = programEntry.epg
+
+        when (action) {
+            DetailAction.RECORD -> programDetailViewModel.addRecording(channel, epg)
+            DetailAction.RECORD_SERIES -> programDetailViewModel.addSeriesRecording(channel, epg)
+            DetailAction.WATCH -> requestProgramStream(channel, programEntry)
+            DetailAction.RESUME -> {
+                // A temporary position that the view model holds for this epg id takes precedence
+                // over the stored watched seconds; for example, 90 seconds becomes a 90000 ms
+                // start offset.
+                val tmpWatchedSeconds = programDetailViewModel.getTmpWatchedSeconds(epg.id)
+                val start = tmpWatchedSeconds ?: epg.watchedSeconds
+
+                requestProgramStream(channel, programEntry, start.toLong() * 1000)
+            }
+            DetailAction.WATCH_CHANNEL -> requestChannelStream(channel)
+            DetailAction.ADD_BOOKMARK -> programDetailViewModel.addBookmark(epg, channel)
+            DetailAction.REMOVE_BOOKMARK -> programDetailViewModel.removeBookmark(epg, channel)
+        }
+    }
+
+    override fun recordClicked(view: View?) {
+        performAction(DetailAction.RECORD)
+    }
+
+    override fun watchClicked(view: View?) {
+        performAction(DetailAction.WATCH)
     }
 
     override fun resumeClicked(view: View?) {
-        val channel = channel
-        val programEntry = programEntry
-
-        if (channel != null && programEntry != null) {
-            // A temporary position that the view model holds for this epg id takes precedence over
-            // the stored watched seconds; for example, 90 seconds becomes a 90000 ms start offset.
-            val tmpWatchedSeconds = programDetailViewModel.getTmpWatchedSeconds(programEntry.epg.id)
-            val start = tmpWatchedSeconds ?: programEntry.epg.watchedSeconds
-
-            requestProgramStream(channel, programEntry, start.toLong() * 1000)
-        } else {
-            Timber.e("channel or program is null")
-        }
+        performAction(DetailAction.RESUME)
     }
 
     override fun watchChannelClicked(view: View?) {
-        val channel = channel
-        if (channel != null) {
-            requestChannelStream(channel)
-        }
+        performAction(DetailAction.WATCH_CHANNEL)
     }
 
     override fun watchTrailerClicked() {
@@ -215,10 +265,7 @@
     }
 
     override fun seriesRecordClicked(view: View?) {
-        val channel = channel
-        if (channel != null) {
-            programEntry?.epg?.let { programDetailViewModel.addSeriesRecording(channel, it) }
-        }
+        performAction(DetailAction.RECORD_SERIES)
     }
 
     override fun detailsClicked(view: View?) {
@@ -226,21 +273,19 @@
 
     override fun deleteClicked(view: View?) {
         // Unlike the add actions, this is not gated on the cached channel or program.
+        // A recording that still waits is dropped, or it would be added after this deletion.
+        dropPendingActions(ActionGroup.RECORDING)
         programDetailViewModel.deleteRecording()
     }
 
     override fun deleteSeriesJob(view: View?) {
+        dropPendingActions(ActionGroup.SERIES_RECORDING)
         programDetailViewModel.deleteSeriesRecording()
     }
 
     override fun bookmarkClicked(add: Boolean) {
-        // Both the epg and the channel are required; the flag chooses between adding and removing
-        // the bookmark.
-        val epg = programEntry?.epg ?: return
-        val channel = channel ?: return
-
-        if (add) programDetailViewModel.addBookmark(epg, channel)
-        else programDetailViewModel.removeBookmark(epg, channel)
+        // The flag chooses between adding and removing the bookmark.
+        performAction(if (add) DetailAction.ADD_BOOKMARK else DetailAction.REMOVE_BOOKMARK)
     }
 
     override fun removeFromWatchlistClicked() {
